Labels on the location-reached stop and restart buttons cope badly with long translations and large font sizes. A label that wraps keeps its lines against the start edge, and nothing limits how many lines it takes. Wrapped labels should be centred and take at most two lines, with an ellipsis where text is cut. Labels that already fit on one line should look as they do today.

Both `stopButtonContent` and `restartButtonContent` draw their label with a bare `Text` that receives only a string resource. With no `textAlign`, `overflow` or `maxLines` given, the label falls back to the defaults: wrapped lines align to the start unless the surrounding text style says otherwise, and the line count is unbounded. That is harmless for a short English word, but these strings are translated and they scale with the user's font size, so wrapping is a realistic case in a narrow button.

I want both labels to follow the same rule, so I put the `Text` settings in one small private composable, `ActionLabel`, and call it from both slots. Repeating three parameters in each lambda would also work, but the two labels could then drift apart. It takes the resolved string, so each slot still chooses its own resource. Colour and style stay unset, so the label keeps inheriting both from whatever row or button hosts it.

The limit could be one line, which would keep the height constant, but that would cut translations that are perfectly readable on two lines. Two lines with `TextOverflow.Ellipsis` is the better compromise: moderate wrapping survives, and only extreme cases are shortened. The cost is that a label needing three or more lines no longer shows in full. The complete string is still what `Text` exposes to accessibility services, so a screen reader should still read all of it.

Take a restart label such as "Restart" in a slot with plenty of room. Today it is one line as wide as its text, and with `ActionLabel` it is the same, because centring has no effect when the text fills its own width. Now take "Start tracking again" in a slot that only fits "Start tracking" per line. Today "again" sits at the start edge of the second line; with the new settings it is centred under the first line. A label that needs four lines takes all four today, and afterwards it stops at two and ends in an ellipsis. In the stop slot, the 8 dp `Spacer` still comes before the label. The row measures its unweighted children in order, so the label gets the width that remains and needs no weight modifier.

A UI test should host each slot in a `Row` with a fixed narrow width and a large font scale, then read the text layout result. It should pin down that the line count never exceeds two, that an overlong label reports overflow, and that a short label stays on one line. The types of both properties stay as they are, so code that passes them as row content needs no change. The only new import is `TextOverflow`, which belongs to the same text style package as `TextAlign`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
@@ -71,14 +72,25 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.action_stop)
-        )
+        ActionLabel(text = stringResource(R.string.action_stop))
     }
 
     internal val restartButtonContent: @Composable (RowScope.() -> Unit) = {
+        ActionLabel(text = stringResource(R.string.location_reached_restart_btn))
+    }
+
+    /**
+     * Label shared by the stop and restart slots. Long translations and large font sizes can make
+     * it wrap, so the lines are centred and anything past the second line is cut with an ellipsis.
+     * Colour and style are left unset so that the label inherits them from its container.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
         Text(
-            text = stringResource(R.string.location_reached_restart_btn)
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 
